The season header handles missing image URLs but not images that fail to load. If the backdrop cannot be fetched, the area behind the gradient stays empty even when the season has a usable poster. If the logo cannot be fetched, the header has a blank gap and never shows the season's name. A failed image should be treated like a missing one: backdrop gives way to poster, then to the plain surface fill, and logo gives way to the text title. Another season's images must still get their own attempt, and headers whose images load should look as they do today.

The header already has an order of preference for its images, but it applies that order only to whether a URL exists. The artwork is `season.backdropUrl ?: season.posterUrl`, and the surface-coloured fill appears only when both are null. The logo is chosen over the text title by the single test `season.logoUrl != null`. Nothing after that choice looks at how the load turns out, so a URL that is present but does not load wins over alternatives that would have worked.

The cause is that neither `AsyncImage` call passes an error painter or an error callback. When a request fails, the composable keeps its place in the layout and draws nothing. For the backdrop that means an empty area behind the gradient, which is the very thing the fill's comment says it exists to prevent. For the logo it is worse, because the logo stands in for the title, so a failed logo leaves the header without any visible name.

Take a season with `backdropUrl` "b" and `posterUrl` "p", where "b" fails to load. Today `imageUrl` is "b" and stays "b" for good: the poster is never requested and the surface branch is never reached. With the new code, the failure of "b" sets `backdropFailed`, the next composition computes `imageUrl` as "p", and the poster is requested. If "p" fails too, `posterFailed` is set, `imageUrl` becomes null, and the fill is drawn.

The logo case is shorter. With a `logoUrl` that does not load in a compact layout, today's header holds an 80 dp tall element, up to 0.6 of the width, with nothing in it. With the new code, `logoFailed` becomes true, the condition `season.logoUrl != null && !logoFailed` is false, and control goes to the same `else` branch that a season without a logo already uses. The title needs no second implementation.

One option is to pass an `error` painter to `AsyncImage`. That suits a static placeholder, but here the substitutes are another network image and a piece of styled text, and neither is a simple painter. Reacting to `onError` and letting the existing branches choose again fits better, because the order of preference stays in ordinary `if` and `?:` expressions, where a reader already expects it.

The failures have to be remembered in the composition and not stored in `SeasonDetailContent`. The screen that draws this header constructs the object inline and invokes it straight away, so a recomposition there can produce a fresh instance, and a flag kept in a field would be lost with the old one. Keeping the flags in `remember` also leaves the class with only immutable constructor parameters. Two comments do need correcting, though: the one that speaks of a single composable extension, and the one that says a new instance is needed to change what is drawn.

Each flag is keyed by its own URL. If the header moves from one season to another at the same place in the composition, an unkeyed flag would carry over, and a perfectly good logo would be skipped because the previous one had failed. With `remember(season.logoUrl)`, a different URL starts again at false. Keying on the whole `season` object would also work, but it would make the result depend on how `MediaDetails` defines equality, while the URL is the thing that actually failed.

There is a trap when the backdrop and the poster are the same URL. If `onError` only marked the backdrop, `imageUrl` would still evaluate to the same value through the poster, `AsyncImage` would receive an unchanged model, and it would probably not start another request. No second error would arrive, and the area would stay empty. So the callback compares `imageUrl` with both season URLs and marks every one that matches. With both set to "x", one failure sets both flags and the fill appears at once.

I want the artwork in its own private composable, `HeaderArtwork`. It now has two pieces of state, a choice, a callback and a final fill, and that is a lot to leave inline at the top of a Box that also holds the gradient and the text column. It also means that a failed backdrop is read as state inside that function, so the fallback can recompose there without redoing the rest of the header. The logo needs only one flag and one extra condition, so it stays where it is, next to the title branch it hands over to.

For images that load, nothing in the drawing should move. The artwork keeps its content description, `fillMaxSize`, the `translationY` taken from `seasonIndex`, the top or centre alignment depending on `isExpanded`, and `ContentScale.Crop`. The poster used after a failure gets the same treatment as a poster used because there is no backdrop, so there is no new visual variant. The image and the fill both fill the enclosing Box, so swapping one for the other does not shift the layout.

The text column can shift when a logo fails. The logo element has a fixed height of 72 dp or 80 dp, and the title takes whatever height its text needs, so the badges above may move slightly at the moment of failure. I accept that. Reserving the logo's height for the title could cut off a long name, and a season without a logo URL already uses the title's natural height. Showing the title while the logo is still loading would avoid the gap, but it would make text flash up before every successful logo, which changes the normal case for the worse.

A failure lasts as long as its flag is remembered. If the network drops for a moment, the header keeps its fallback until the URL changes or the header leaves the composition and comes back. I prefer that to automatic retries here, because a retry policy belongs to the image loader and not to a layout component. Loading also remains sequential: the poster is requested only after the backdrop has failed, so a header whose backdrop works causes no extra request.

Accessibility improves along the same path. A failed logo still exposes its content description today, so a screen reader may announce a name that a sighted user cannot see. Once the title takes over, the announced text and the visible text come from the same `Text` element.

A test should use an image loader whose results it controls, and pin down these cases: a failing backdrop with a good poster requests the poster; failure of both shows the fill; an identical backdrop and poster URL reaches the fill after one failure; a failing logo shows the title text. It should also replace the season with one that has a different logo URL after a failure and check that the new logo is requested. Finally, a case where every image loads should check that the poster is never requested and the title text is absent, since that is the behaviour most headers depend on.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width season header: artwork cropped to fill a box whose height follows the
  * available width, a gradient that fades its lower 260 dp into the background, and a centred
- * column of badges, a logo or styled title, and up to four genre chips. The class holds only
- * immutable parameters, and its single composable extension reads them to build the layout.
+ * column of badges, a logo or styled title, and up to four genre chips. An image that fails to
+ * load gives way to the next choice: backdrop to poster to a plain fill, and logo to title. The
+ * class holds only immutable parameters; the composition remembers which images have failed.
  * Callers must invoke it inside a BoxWithConstraints, because the height is derived from that
  * scope's maxWidth.
  */
@@ -28,6 +29,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -54,8 +59,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Carries the season data and layout flags for one header; nothing here is mutable, so a new
- * instance is needed to change what is drawn.
+ * Carries the season data and layout flags for one header. Nothing here is mutable, so showing
+ * different data needs a new instance; only a failed image load changes the drawing without one.
  */
 class SeasonDetailContent(
     private val isExpanded: Boolean,
@@ -64,6 +69,49 @@
     private val seasonIndex: Int,
     private val headerOffset: Dp,
 ) {
+    /**
+     * Fills the parent with the best artwork that can be shown: the backdrop, then the poster if
+     * the backdrop is missing or fails to load, then a plain fill if neither is usable.
+     */
+    @Composable
+    private fun HeaderArtwork() {
+        // Each flag is keyed by its own URL, so the images of another season get a fresh attempt.
+        var backdropFailed by remember(season.backdropUrl) { mutableStateOf(false) }
+        var posterFailed by remember(season.posterUrl) { mutableStateOf(false) }
+        // Backdrop art is preferred; the poster is requested only once the backdrop is ruled out.
+        val imageUrl = season.backdropUrl.takeUnless { backdropFailed }
+            ?: season.posterUrl.takeUnless { posterFailed }
+        if (imageUrl != null) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = season.title,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { translationY = seasonIndex.toFloat() },
+                onError = {
+                    // Both URLs are compared because they can be equal. Marking only one would
+                    // leave the model unchanged, and the fill below would never be reached.
+                    if (imageUrl == season.backdropUrl) {
+                        backdropFailed = true
+                    }
+                    if (imageUrl == season.posterUrl) {
+                        posterFailed = true
+                    }
+                },
+                alignment = if (isExpanded) Alignment.TopCenter else Alignment.Center,
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            // Without any usable image, a plain surface-coloured fill keeps the box from being
+            // empty behind the gradient.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.surface, RectangleShape)
+            )
+        }
+    }
+
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
         // A compact layout makes the header taller than it is wide, while an expanded one keeps it
@@ -86,27 +134,7 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                // Backdrop art is preferred; the poster is used only when no backdrop URL exists.
-                val imageUrl = season.backdropUrl ?: season.posterUrl
-                if (imageUrl != null) {
-                    AsyncImage(
-                        model = imageUrl,
-                        contentDescription = season.title,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .graphicsLayer { translationY = seasonIndex.toFloat() },
-                        alignment = if (isExpanded) Alignment.TopCenter else Alignment.Center,
-                        contentScale = ContentScale.Crop
-                    )
-                } else {
-                    // Without any image URL, a plain surface-coloured fill keeps the box from
-                    // being empty behind the gradient.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(MaterialTheme.colorScheme.surface, RectangleShape)
-                    )
-                }
+                HeaderArtwork()
                 // Fades the bottom of the artwork into the background
                 Box(
                     modifier = Modifier
@@ -138,8 +166,10 @@
                     if (season.rating != null || season.releaseYear != null) {
                         Spacer(Modifier.height(12.dp))
                     }
-                    // A logo image replaces the text title whenever a logo URL is available.
-                    if (season.logoUrl != null) {
+                    // A logo image replaces the text title unless its URL is missing or its load
+                    // fails. The flag is keyed by the URL, so a different logo is tried afresh.
+                    var logoFailed by remember(season.logoUrl) { mutableStateOf(false) }
+                    if (season.logoUrl != null && !logoFailed) {
                         AsyncImage(
                             model = season.logoUrl,
                             contentDescription = stringResource(
@@ -150,6 +180,7 @@
                                 .fillMaxWidth(if (isExpanded) 0.56f else 0.6f)
                                 .widthIn(max = headerOffset)
                                 .height(if (isExpanded) 72.dp else 80.dp),
+                            onError = { logoFailed = true },
                             alignment = Alignment.Center,
                             contentScale = ContentScale.Fit
                         )
